The screen-event handling in MainEventCollector is hard to read and risky to change. Six navigations each spell out nine positional booleans and numbers, so the one or two values that differ are easy to miss. The consent request, the review request and the deeplink banner's back stack check are all written out in the middle of the event dispatch. Rework this part so that the dispatch shows at a glance what each event leads to, and each navigation states only what is particular to it. Every event must behave exactly as it does today.

The screen-event branch does two jobs at once. It decides which action belongs to an event, and for several events it also carries out that action in full. The consent, review and deeplink cases hold their complete implementation inside the `when`, so a reader who only wants to know what `ReviewEvent` leads to has to read past callbacks, a `try` and nested argument lists.

The second problem is the way `NavigationOptions` is built. It is constructed six times here: for onboarding, for a path, once for the two banner variants, for the main screen, and twice for the deeplink banner. Every call passes nine positional arguments. The second and fifth are always false, and the last four are always -1. Only the first, third and fourth ever change, and nothing at the call site says so.

That makes a wrong value hard to notice. The onboarding navigation passes `false, false, R.id.splash, true, false`, while the deeplink banner without a main screen passes `true, false, R.id.splash, true, false`. The only difference is the first boolean in a row of similar literals. Someone who copies the wrong row for a new event gets code that compiles and navigates slightly differently.

The third and fourth arguments also move together. Wherever a real destination id such as `R.id.splash` or `R.id.chatGptRootFragment` is passed, the fourth argument is true. In the one call where the third argument is -1, the fourth is false. So the fourth value can be derived from the third, and a caller never needs to state it.

I therefore want one private function, `navigationOptions`, which takes the destination id and the first boolean and fills in the rest. The argument order matches the usual navigation options of the platform library, so the first boolean is probably the single-top flag and the third argument the pop-up-to destination. I name the parameters `singleTop` and `popUpToId` accordingly. The names only affect readability, because the values keep their positions in the constructor call.

Both parameters get defaults: no destination, and false for `singleTop`. The four ordinary navigations then pass only a destination id. The deeplink case with a main screen passes only `singleTop = true`, and the other deeplink case passes both. The -1 gets a name, `NO_NAVIGATION_ID`, because it serves both as the missing destination and as the four trailing values, and the derived fourth argument compares against it.

Named arguments on the `NavigationOptions` constructor would be the obvious alternative. They would make each call clearer but also longer, and all nine values would still be repeated six times. They would also rest on that class's own parameter names, which would have to be checked first. A few shared option values would shorten the calls too, but the deeplink variants would each need their own, and the relation between the third and fourth arguments would stay implicit.

Two examples show that the values hold. For `NavigateToOnboardingEvent`, the present code builds `NavigationOptions(false, false, R.id.splash, true, false, -1, -1, -1, -1)`. With the new function, `navigationOptions(R.id.splash)` leaves `singleTop` false, and since `R.id.splash` is not -1, the fourth argument becomes true. The result is the same nine values in the same order.

For a `BannerDeeplinkEvent` while `R.id.mainFragment` is on the back stack, the present code passes 0 for both destination ids and builds `NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1)`. In the new form, `navigationOptions(singleTop = true)` leaves the destination at -1, so the comparison gives false for the fourth argument and the nine values again match. When the main screen is absent, `navigationOptions(R.id.splash, singleTop = true)` gives true, false, `R.id.splash`, true, false and four times -1, as now.

The deeplink case moves into `openDeeplinkBanner`, and its back stack check becomes `isOnBackStack`. The present check catches every `Exception` from `getBackStackEntry` and turns it into false. I keep the catch exactly that wide, because a narrower one could let through an exception that today ends in the splash variant. The new function takes the whole event, so the dispatch needs neither the extra `bannerEvent` alias nor a local for `bannerFrom`.

The consent and review cases become `requestConsent` and `requestReview`. Their bodies stay as they are. The consent form is still requested from both the success and the failure callback, and its result is still ignored. A review request that fails is still dropped silently. One could argue for handling those failures, but that would be a change of behaviour and belongs in its own piece of work. The comments that explain these choices move along with the code they describe.

I leave the end of the branch inline, where the navigator's value is set back to `NoneEvent`. It has to run after the `when` for every event, and keeping it in view makes that order clear. The new functions run synchronously at the point where their code runs today, so navigation, or the start of the consent or review request, still comes before that reset. The callbacks of both requests arrive as independently of the reset as before.

I also considered splitting the collector into one class per kind of flow. `MainActivity` constructs it with itself and a number from 0 to 4, once for each flow, so a split would spread into that class without making the navigation arguments any clearer. Keeping the new functions private means that the constructor and those five `collect` calls need no change.

A test should pin down the arguments that reach `activity.navigate`. The most useful cases are the onboarding navigation, the main navigation with `R.id.chatGptRootFragment`, and both deeplink variants, one with `getBackStackEntry` returning and one with it throwing. Each should compare all nine option values, and the deeplink cases should also check 0 against `R.id.mainFragment` for the two destination ids. For consent, a test should let the update fail and verify that the form is still requested. For review, it should verify that an unsuccessful request launches nothing.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/** Passed to [NavigationOptions] wherever no id is given. */
+private const val NO_NAVIGATION_ID = -1
+
 /**
  * Collects one of [MainActivity]'s flows; [kind] selects how the emitted values are handled.
  */
@@ -44,18 +47,18 @@
                         is NavigateToOnboardingEvent ->
                             activity.navigate(
                                 ActionOnlyNavDirections(R.id.action_to_mainOnboardingFragment),
-                                NavigationOptions(false, false, R.id.splash, true, false, -1, -1, -1, -1),
+                                navigationOptions(R.id.splash),
                             )
                         is NavigateToPathEvent ->
                             activity.navigate(
                                 NavigateToPath(event.path),
-                                NavigationOptions(false, false, R.id.splash, true, false, -1, -1, -1, -1),
+                                navigationOptions(R.id.splash),
                             )
                     }
                     is BannerEvent -> {
                         // Shared by both banner variants; the same options as the onboarding and
                         // path navigation above.
-                        val navOptions = NavigationOptions(false, false, R.id.splash, true, false, -1, -1, -1, -1)
+                        val navOptions = navigationOptions(R.id.splash)
                         when (event) {
                             // Passes R.id.mainFragment for both destination ids of
                             // BannerFragmentAction, unlike the deeplink case below, which may pass
@@ -76,32 +79,14 @@
                                 )
                         }
                     }
-                    // The consent form is requested whether the consent info update succeeds or
-                    // fails; both callbacks run the same lambda, and the form's result is ignored.
-                    ConsentInfoEvent -> {
-                        val consentManager = activity.chatRepository.value
-                        val onConsentHandled = { UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {} }
-                        consentManager.consentInformation.value.requestConsentInfoUpdate(
-                            activity,
-                            ConsentRequestParameters.Builder().build(),
-                            { onConsentHandled() },
-                            { onConsentHandled() },
-                        )
-                    }
-                    ReviewEvent -> {
-                        val reviewManager = activity.appConfig.value
-                        // The review flow is launched only if the request task succeeded; a failed
-                        // request is dropped without notice.
-                        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
-                            if (request.isSuccessful) reviewManager.launchReviewFlow(activity, request.result)
-                        }
-                    }
+                    ConsentInfoEvent -> requestConsent()
+                    ReviewEvent -> requestReview()
                     // Unlike the other navigations here, its options name R.id.chatGptRootFragment
                     // instead of R.id.splash.
                     NavigateToMainEvent ->
                         activity.navigate(
                             ActionOnlyNavDirections(R.id.action_to_main),
-                            NavigationOptions(false, false, R.id.chatGptRootFragment, true, false, -1, -1, -1, -1),
+                            navigationOptions(R.id.chatGptRootFragment),
                         )
                     is SignInEvent ->
                         activity.navigate(
@@ -116,36 +101,7 @@
                             ),
                             null,
                         )
-                    is BannerDeeplinkEvent -> {
-                        val bannerEvent = event
-                        // getBackStackEntry throws when the destination is not on the back stack,
-                        // so the catch turns that into false.
-                        val isMainFragmentInBackStack = try {
-                            activity.navController.getBackStackEntry(R.id.mainFragment)
-                            true
-                        } catch (_: Exception) {
-                            false
-                        }
-                        val bannerFrom = bannerEvent.bannerFrom
-                        // If the main screen is already on the back stack, the banner gets 0 for
-                        // both destination ids. Otherwise it gets mainFragment and options naming
-                        // splash, like the onboarding banner.
-                        if (isMainFragmentInBackStack) {
-                            activity.navigate(
-                                BannerFragmentAction(bannerFrom, 0, 0),
-                                NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1),
-                            )
-                        } else {
-                            activity.navigate(
-                                BannerFragmentAction(
-                                    bannerFrom,
-                                    R.id.mainFragment,
-                                    R.id.mainFragment,
-                                ),
-                                NavigationOptions(true, false, R.id.splash, true, false, -1, -1, -1, -1),
-                            )
-                        }
-                    }
+                    is BannerDeeplinkEvent -> openDeeplinkBanner(event)
                 }
                 // Mark the event as consumed.
                 val eventHandler = activity.viewModel.navigator
@@ -198,4 +154,79 @@
             }
         }
     }
+
+    /**
+     * The consent form is requested whether the consent info update succeeds or fails; both
+     * callbacks run the same lambda, and the form's result is ignored.
+     */
+    private fun requestConsent() {
+        val consentManager = activity.chatRepository.value
+        val onConsentHandled = { UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {} }
+        consentManager.consentInformation.value.requestConsentInfoUpdate(
+            activity,
+            ConsentRequestParameters.Builder().build(),
+            { onConsentHandled() },
+            { onConsentHandled() },
+        )
+    }
+
+    /**
+     * The review flow is launched only if the request task succeeded; a failed request is dropped
+     * without notice.
+     */
+    private fun requestReview() {
+        val reviewManager = activity.appConfig.value
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            if (request.isSuccessful) reviewManager.launchReviewFlow(activity, request.result)
+        }
+    }
+
+    /**
+     * If the main screen is already on the back stack, the banner gets 0 for both destination ids.
+     * Otherwise it gets mainFragment and options naming splash, like the onboarding banner.
+     */
+    private fun openDeeplinkBanner(event: BannerDeeplinkEvent) {
+        if (isOnBackStack(R.id.mainFragment)) {
+            activity.navigate(
+                BannerFragmentAction(event.bannerFrom, 0, 0),
+                navigationOptions(singleTop = true),
+            )
+        } else {
+            activity.navigate(
+                BannerFragmentAction(event.bannerFrom, R.id.mainFragment, R.id.mainFragment),
+                navigationOptions(R.id.splash, singleTop = true),
+            )
+        }
+    }
+
+    private fun isOnBackStack(destinationId: Int): Boolean =
+        // getBackStackEntry throws when the destination is not on the back stack, so the catch
+        // turns that into false.
+        try {
+            activity.navController.getBackStackEntry(destinationId)
+            true
+        } catch (_: Exception) {
+            false
+        }
+
+    /**
+     * Builds the options for a navigation. The fourth argument is true exactly when [popUpToId]
+     * names a destination; the arguments not derived from the parameters are the same for every
+     * screen event.
+     */
+    private fun navigationOptions(
+        popUpToId: Int = NO_NAVIGATION_ID,
+        singleTop: Boolean = false,
+    ): NavigationOptions =
+        NavigationOptions(
+            singleTop,
+            false,
+            popUpToId,
+            popUpToId != NO_NAVIGATION_ID,
+            false,
+            NO_NAVIGATION_ID,
+            NO_NAVIGATION_ID,
+            NO_NAVIGATION_ID,
+            NO_NAVIGATION_ID,
+        )
 }
